The shop tab tests cover sorting and paging forward, but never a pull-down refresh. Nothing checks that a refresh keeps the chosen sort, lets paging start over, or picks up goods added on the server since the screen opened. The price-cut dialog is only tried with a cut above the rebate and one whole number, so a cut equal to the rebate or a fractional cut is unchecked. A lost server is only tried on a sort change, not while paging or refreshing. These are everyday paths of the screen and should be pinned down.

The main sort test loads twelve goods: a ten-goods page and two more. It switches to the price sort, flips it to dearest first, and pulls up to reach twelve. A second pull up shows the no-more-goods toast, and after that the test moves on to the sales sort. The list is pulled from the bottom only. In the delete test, `pull(list, true)` runs once, as a server check after the shop is empty. Nothing asks whether a refresh re-sends the current sort, or whether it resets paging so that another pull up works after the no-more toast.

That gap matters because the header comment promises "paging that keeps the chosen order". A refresh that quietly fell back to the latest order, or that left the adapter believing no more goods exist, would be a real fault, and no test would catch it. I want the main test to check both. Right after the no-more toast, while the price sort is still flipped to dearest first, I pull down, wait for the adapter to drop back to ten goods, and assert that the left name is still 礼盒10 at ￥110.00. Then I pull up once more and wait for twelve again. That proves the refresh reset paging and did not stay stuck at the end.

Putting those steps inside the existing test, before the `rb_sale` click, avoids building a second twelve-goods shop and a second price flip. The steps that follow only wait for row text under other sorts, so an array of twelve rather than ten does not disturb them.

A second kind of refresh is worth its own test: goods that appear on the server after the screen is open. `ShopSeed.addGoods` so far runs only before `myShop()`. The delete test shows that the unseeded shop holds exactly two goods. Taking 广式腊肠 off the shelf moves 陈皮 into the left slot, and one more delete empties the shop. So the new test starts by asserting a length of 2. It sorts by price and waits for 陈皮 on the left, seeds ten 礼盒 goods, and pulls down.

Then it waits for a length of 10. The main test fixes the ascending order. 陈皮 is cheapest, 广式腊肠 sits right of it in the cheapest-first first row, and 礼盒10 is dearest under the flipped sort. So the refreshed page must still show 陈皮 on the left and 广式腊肠 on the right. A pull up then brings the count to 12, and index 11 must be 礼盒10, the dearest, last under ascending order. If the refresh dropped the sort, the left name would fall back to 广式腊肠, the first goods in the shop's own order.

I considered seeding before the screen opens, as the other tests do, but then the refresh would not prove anything was fetched anew. The whole point is a length that goes from 2 to 10 only because of the pull.

For the price-cut dialog, the present test types "10" against a 6.80 rebate. It expects the `change_price_tip` toast and the field clamped to "6.80", with a real price of 61.20. It then types "3" and expects a shared price of 65.00. What it leaves open is the boundary. A cut equal to the rebate must be accepted as typed. An off-by-one in the comparison, such as greater-or-equal instead of greater, would clamp or warn at exactly the rebate.

I don't want to assert that no toast appeared. I can't be sure what `toast()` returns when nothing has been shown, or whether opening the screen leaves one behind. Instead I type "6.8". If the dialog treats it as within the rebate, the field keeps "6.8". If it clamps, the field is rewritten to "6.80", as the existing test shows. That difference is observable from `text` alone, and the real price must read 61.20 either way.

The same test then types "2.5" and expects a real price of 65.50 (68.00 − 2.50) and a shared link ending in `price=65.50`. This pins down that fractional cuts are kept and formatted to two places. I check the link by its query, `storeid=1&productid=1` and the `&price=65.50` ending, which is enough to tie the price to the right store and goods.

Server failures are tried today in one place only. `server.stop()` runs before a `rb_price` click, and the test expects the `common_network_timeout` toast with the old rows kept. Paging and refreshing go through the same list but surely a different request path, so a regression there could clear the adapter or throw away the first page. The new test seeds twelve goods, opens the shop, stops the server and pulls up. It waits for the timeout toast and then asserts that the adapter still holds ten goods, with 广式腊肠 on the left.

Next it pulls down. The toast text would be the same as the one already showing, so waiting on it proves nothing. I use `idle(500)`, as the delete test does after its refresh, and then assert the same ten goods and the same left name. The check rests on the rows surviving, not on a second toast.

Concretely, with twelve seeded goods and the price sort flipped, the main test ends its paging today at twelve goods plus the no-more toast. With the new steps, a pull down returns to ten goods led by 礼盒10 at ￥110.00, and a pull up reaches twelve again. With the server stopped and twelve goods seeded, a pull up must leave ten goods and 广式腊肠 in place, not an empty list.

The new tests use only helpers already in use here: `myShop`, `pull`, `waitFor`, `waitForText`, `text`, `type`, `click`, `dialog`, `shareBySms`, `nextStarted`, `idle`, `ShopSeed.addGoods` and `server.stop`. The callables read `goods` and `toast()` the same way the existing ones do, so no new imports are needed. I place the refresh test after the sort test, the price-cut test after the goods-share test, and the server test at the end, to keep related cases together.

Finally, the header comment and the class doc describe the file as covering sorts and paging in the chosen order, a price cut capped at its rebate, and server failures. I widen them to cover refreshes that keep the order and fetch new goods, cuts up to the rebate taken as typed, and failures while paging or refreshing. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Tests of the shop tab on the logged-in main screen: the header and goods rows, the four sorts
- * and paging that keeps the chosen order, the off-shelf and delete actions, sharing and previewing
- * the shop, sharing goods with a price cut capped at its rebate, and server failures. Extra goods
- * and take-offs are seeded into the stub server through ShopSeed before the screen acts. The list
+ * and paging that keeps the chosen order, refreshes that keep it too and fetch goods added on the
+ * server, the off-shelf and delete actions, sharing and previewing the shop, sharing goods with a
+ * price cut capped at its rebate but taken as typed up to it, and server failures while sorting,
+ * paging or refreshing. Extra goods and take-offs are seeded into the stub server through ShopSeed
+ * before the screen acts. The list
  * changes through requests, so the tests poll row text or toasts instead of asserting at once.
  */
 package com.welretra.lnyp.activity;
@@ -25,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My shop's tab: its header and goods, the four sorts, paging in the chosen order. */
+/** My shop's tab: its header and goods, the four sorts, paging and refreshing in the chosen order. */
 public class MyShopTest extends ShopTestBase {
 
 	@Test
@@ -60,6 +62,21 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return string(R.string.addgoods_nomore_goods).equals(toast());
+			}
+		});
+		// A pull down reloads the first page in the same flipped order and lets paging start over.
+		pull(list, true);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return goods.getGoodsArray().length() == 10;
+			}
+		});
+		assertEquals("礼盒10", text(shop, R.id.tv_myshop_left_goodsname));
+		assertEquals("￥110.00", text(shop, R.id.tv_left_price));
+		pull(list, false); // not stuck at the end after the refresh
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return goods.getGoodsArray().length() == 12;
 			}
 		});
 		click(shop, R.id.rb_sale); // the most sold first, rows show the sales
@@ -75,6 +92,36 @@
 		// again.
 		click(shop, R.id.rb_latest);
 		waitForText(shop, R.id.tv_myshop_left_goodsname, "广式腊肠");
+	}
+
+	@Test
+	public void aRefreshFetchesGoodsAddedOnTheServerInTheChosenOrder() throws Exception {
+		MainActivity main = myShop();
+		final View shop = main.myShopFragment.getView();
+		final MyShopAdapter goods = main.myShopFragment.productAdapter;
+		PullToRefreshListView list = (PullToRefreshListView) shop.findViewById(R.id.pull_fragshop_good_list);
+		// The shop starts with its own two goods.
+		assertEquals(2, goods.getGoodsArray().length());
+		click(shop, R.id.rb_price); // the cheapest first
+		waitForText(shop, R.id.tv_myshop_left_goodsname, "陈皮");
+		ShopSeed.addGoods(server, "1", "礼盒", 10); // ten more arrive while the screen is open
+		pull(list, true);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return goods.getGoodsArray().length() == 10;
+			}
+		});
+		// Still the cheapest first: the shop's own two goods lead the refreshed page.
+		assertEquals("陈皮", text(shop, R.id.tv_myshop_left_goodsname));
+		assertEquals("广式腊肠", text(shop, R.id.tv_myshop_right_goodsname));
+		pull(list, false);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return goods.getGoodsArray().length() == 12;
+			}
+		});
+		// The dearest of the twelve comes last under the ascending sort.
+		assertEquals("礼盒10", goods.getGoodsArray().getJSONObject(11).getString("productName"));
 	}
 
 	@Test
@@ -170,6 +217,26 @@
 	}
 
 	@Test
+	public void aPriceCutUpToTheRebateIsTakenAsTypedEvenInFractions() throws Exception {
+		View shop = myShop().myShopFragment.getView();
+		click(shop, R.id.tv_left_operator);
+		click(shadowOf(app).getLatestPopupWindow().getContentView(), R.id.pop_ll_share);
+		View cut = dialog().getWindow().getDecorView();
+		// A cut of exactly the 6.80 rebate is not above it, so it stays as typed instead of being
+		// rewritten to the capped "6.80".
+		type(cut, R.id.et_changeprice, "6.8");
+		assertEquals("6.8", text(cut, R.id.et_changeprice));
+		assertEquals("61.20" + string(R.string.shop_money_yuan), text(cut, R.id.tv_realprice));
+		// A fractional cut of 2.5 gives 68.00 − 2.50 = 65.50.
+		type(cut, R.id.et_changeprice, "2.5");
+		assertEquals("2.5", text(cut, R.id.et_changeprice));
+		assertEquals("65.50" + string(R.string.shop_money_yuan), text(cut, R.id.tv_realprice));
+		click(cut, R.id.btn_shareout);
+		String sms = shareBySms(nextStarted());
+		assertTrue(sms, sms.contains("storeid=1&productid=1") && sms.endsWith("&price=65.50"));
+	}
+
+	@Test
 	public void aRefusedDeleteKeepsTheGoodsAndALostServerIsSaidOnASort() throws Exception {
 		View shop = myShop().myShopFragment.getView();
 		// Taking the goods off on the server first makes the app's delete request fail, so the row
@@ -193,4 +260,28 @@
 		});
 		assertEquals("广式腊肠", text(shop, R.id.tv_myshop_left_goodsname));
 	}
+
+	@Test
+	public void aLostServerWhilePagingOrRefreshingKeepsTheLoadedGoods() throws Exception {
+		ShopSeed.addGoods(server, "1", "礼盒", 10); // 12 goods: a page and two
+		MainActivity main = myShop();
+		View shop = main.myShopFragment.getView();
+		final MyShopAdapter goods = main.myShopFragment.productAdapter;
+		PullToRefreshListView list = (PullToRefreshListView) shop.findViewById(R.id.pull_fragshop_good_list);
+		server.stop();
+		// The next page cannot come, so the timeout is said and the first page stays.
+		pull(list, false);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return string(R.string.common_network_timeout).equals(toast());
+			}
+		});
+		assertEquals(10, goods.getGoodsArray().length());
+		assertEquals("广式腊肠", text(shop, R.id.tv_myshop_left_goodsname));
+		// A refresh that fails the same way must not clear the rows either.
+		pull(list, true);
+		idle(500);
+		assertEquals(10, goods.getGoodsArray().length());
+		assertEquals("广式腊肠", text(shop, R.id.tv_myshop_left_goodsname));
+	}
 }
